The home screen lists fourteen articles with long, similar titles, and scrolling is the only way to find one. I want to search the list from the toolbar. Typing should narrow the rows to titles that contain every typed word, in any order and ignoring case, and a tapped row must still open its own article, with the ad behaving as it does now. Submitting a search with no match should say so. Closing the search or choosing Home in the drawer should bring back the full list, and back should close an open search before offering to exit.

The list is filled by fourteen `customListItems.add` calls, and every row uses the same `recover` drawable. The title is therefore the only thing that tells rows apart, and many titles share words such as "Recover" and "Hard Drive". Someone who wants the floppy disk article has to read down to the twelfth row. The toolbar that sits above the list offers no way to search it.

The obstacle to filtering is in the click handler. It compares `position` with 0 to 13 and starts `Button1` to `Button14`, so a row's identity is its index in the full list. The comment above the add calls admits the coupling: any added or reordered row needs a matching change in the handler. A filtered list changes indexes on every keystroke, so filtering the cards while keeping that chain would open the wrong articles.

The query "mac" shows this. Three titles contain it, at positions 1, 12 and 13 of the full list, and their activities are `Button2`, `Button13` and `Button14`. After filtering they sit at positions 0, 1 and 2. The present chain would start `Button1`, `Button2` and `Button3` for them, and all three are wrong.

So the first step is to store each title with the activity it opens. I put both in a small private `Article` class and keep the fourteen of them in one `articles` list, in today's order and with today's titles copied exactly. The fourteen branches differ only in the class they start, so nothing is lost by replacing them with one lookup. Adding an article then means adding one entry in one place.

`showArticles` takes the query, computes `shownArticles`, and builds the cards from that same list. The click handler reads `shownArticles` at the tapped position. Because the rows and the lookup come from one list, they cannot disagree. With "mac" typed, position 1 now gives the article whose `screen` is `Button13`. With no query, position 4 still starts `Button5`, as it does under the present chain.

I keep two details of the handler. The article activity is started first and the interstitial is shown only if `isLoaded()` is true, so navigation still never waits for an ad. A position outside the shown rows does nothing, which `getOrNull` with an early return preserves. The program's tests build this activity through Robolectric and read the `aInterstitialAd` field by reflection, so that field keeps its name and type.

For matching, I split the query on spaces and require each word to occur in the title, ignoring case. A plain substring test on the whole query would be simpler, but "mac format" would then find nothing, because the title reads "How To Recover Formatted Mac Hard Drive". With separate words it finds exactly that row. An empty string is contained in every title, so an empty query, a trailing space or a double space needs no special case.

Each time the query changes I give `mListView` a new `CustomListAdapter`, built with the same three arguments as today. The alternative is to keep one adapter and alter its contents, but that depends on whether `CustomListAdapter` supports clearing and refilling, which I would have to check. With at most fourteen rows the cost is negligible, and a new adapter also starts the list at the top, which suits a new set of results.

The search itself is an AppCompat `SearchView` set as the action view of a toolbar menu item. The activity already extends `AppCompatActivity` and makes its toolbar the action bar, so `onCreateOptionsMenu` is the natural hook and no layout has to change. I create the item in code, with the platform's search icon, so the feature needs no new resource. The hint and title are literals, as the exit dialog texts in this activity are.

The item uses the collapse flag, so it is an icon until tapped and then takes over the toolbar. When it collapses, `SearchView` clears its text and the listener receives an empty query. That restores all fourteen rows through the same `showArticles` path, so I need no separate reset function. Leaving an article returns to this activity with the search as it was, which is handy for opening several results in turn.

A query with no match leaves an empty list, which could look like a fault. I show a short toast when such a query is submitted, not on every keystroke, because toasts during typing would pile up. `onQueryTextSubmit` returns false in every case, so `SearchView` carries on with its default handling and hides the keyboard.

Two other exits have to know about the search. The drawer's Home item today only closes the drawer, because the activity is already home. With a filter active, home should mean the full list, so it collapses the search first. `onBackPressed` goes from the drawer check straight to the exit dialog, and a user who wants to leave the search should not be asked about leaving the app. I add a branch between the two. AppCompat probably collapses an expanded action view on the back key by itself, but the explicit branch makes the method correct however it is called.

`searchItem` is nullable because the menu is created separately from `onCreate`, and a drawer tap or a back press must not depend on that having happened. If the activity is recreated, for example on rotation, the query is not kept. The search field and the list both start afresh, so they still agree, and I accept that for such a short list.

A test should first pin down the unfiltered mapping: fourteen rows, with the first opening `Button1` and the last opening `Button14`. It should then enter "mac", expect three rows, and check that position 1 opens `Button13`, since an index-based lookup fails there. Other useful cases are "mac format" giving one row, a nonsense query giving an empty list and a toast on submit, and collapsing the search giving fourteen rows again. For `onBackPressed`, the first call with the search open should collapse it and show no dialog, and the next call should show the exit dialog.

@@ -5,8 +5,9 @@
  * wires both navigation listeners and fills the list. newToolbar must run after setContentView,
  * because it looks up the toolbar and drawer by id in that layout. The interstitial is shared
  * state: a row click shows it only when it is loaded, and its listener requests a fresh one after
- * each close. onBackPressed closes an open drawer first and otherwise shows the same exit dialog
- * as the bottom menu's exit item.
+ * each close. A search in the toolbar narrows the list by title. onBackPressed closes an open
+ * drawer first, then an open search, and otherwise shows the same exit dialog as the bottom menu's
+ * exit item.
  */
 package com.talnora.harddrive
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -60,6 +63,36 @@
      * reflects the most recent request.
      */
     private lateinit var aInterstitialAd: InterstitialAd
+    /**
+     * A row's title together with the activity that the row opens.
+     */
+    private class Article(val title: String, val screen: Class<*>)
+    /**
+     * Every article in display order; a new row needs only a new entry here.
+     */
+    private val articles = listOf(
+            Article("The Way to Recover Files from External Hard Drive", Button1::class.java),
+            Article("Recover Deleted Files From External Hard Push on Mac", Button2::class.java),
+            Article("Recover Hard Drive Not Discovered", Button3::class.java),
+            Article("WD MY Passport Recovery", Button4::class.java),
+            Article("How To Recover Data from Seagate External Hard Drive", Button5::class.java),
+            Article("Finest Approach to Recover Data from Western Digital", Button6::class.java),
+            Article("The Way to Recover Information from Formatted Hard Drive", Button7::class.java),
+            Article("How to Repair Bad Sectors on Hard Drive", Button8::class.java),
+            Article("How to Format an External Hard Drive", Button9::class.java),
+            Article("Recover Lost Data from Hard Drive after Disk Wipe", Button10::class.java),
+            Article("How to Fix Hard Drive Crash in Windows 10", Button11::class.java),
+            Article("How to Recover Information from Floppy Disk", Button12::class.java),
+            Article("How To Recover Formatted Mac Hard Drive", Button13::class.java),
+            Article("Restore Mac with the help of Recovery HD", Button14::class.java))
+    /**
+     * The articles that match the current search, in the same order as the rows on screen.
+     */
+    private var shownArticles = articles
+    /**
+     * Null until onCreateOptionsMenu has run.
+     */
+    private var searchItem: MenuItem? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
@@ -163,8 +196,10 @@
             // not marked as selected.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
-                    // This activity is already home, so the item only closes the drawer.
+                    // This activity is already home, so the item only closes an open search, which
+                    // brings back the full list, and the drawer.
                     R.id.SmS_Home -> {
+                        searchItem?.collapseActionView()
                         (findViewById<View>(R.id.newmyDrawerLayout) as DrawerLayout).closeDrawer(GravityCompat.START)
                     }
                     // The drawer is closed after the store page is launched, so it is already shut
@@ -214,108 +249,37 @@
             }
         })
 
-        // The order of the add calls fixes each row's position, and the click handler below maps
-        // positions to activities, so adding or reordering rows needs the same change there.
         mListView = findViewById<View>(R.id.listView) as ListView
-        val customListItems = ArrayList<Card>()
-        customListItems.add(Card("drawable://" + R.drawable.recover, "The Way to Recover Files from External Hard Drive"))
-        customListItems.add(Card("drawable://" + R.drawable.recover, "Recover Deleted Files From External Hard Push on Mac"))
-        customListItems.add(Card("drawable://" + R.drawable.recover, "Recover Hard Drive Not Discovered"))
-        customListItems.add(Card("drawable://" + R.drawable.recover, "WD MY Passport Recovery"))
-        customListItems.add(Card("drawable://" + R.drawable.recover, "How To Recover Data from Seagate External Hard Drive"))
-        customListItems.add(Card("drawable://" + R.drawable.recover, "Finest Approach to Recover Data from Western Digital"))
-        customListItems.add(Card("drawable://" + R.drawable.recover, "The Way to Recover Information from Formatted Hard Drive"))
-        customListItems.add(Card("drawable://" + R.drawable.recover, "How to Repair Bad Sectors on Hard Drive"))
-        customListItems.add(Card("drawable://" + R.drawable.recover, "How to Format an External Hard Drive"))
-        customListItems.add(Card("drawable://" + R.drawable.recover, "Recover Lost Data from Hard Drive after Disk Wipe"))
-        customListItems.add(Card("drawable://" + R.drawable.recover, "How to Fix Hard Drive Crash in Windows 10"))
-        customListItems.add(Card("drawable://" + R.drawable.recover, "How to Recover Information from Floppy Disk"))
-        customListItems.add(Card("drawable://" + R.drawable.recover, "How To Recover Formatted Mac Hard Drive"))
-        customListItems.add(Card("drawable://" + R.drawable.recover, "Restore Mac with the help of Recovery HD"))
-        // activity_cardview is passed as the layout for each row, together with the fourteen
-        // cards.
-        val adapter = CustomListAdapter(
-                this, R.layout.activity_cardview, customListItems)
-        mListView.adapter = adapter
-        // Position n starts Button(n+1); for example, the fifth row has position 4 and starts
-        // Button5. Positions outside 0 to 13 match no branch and do nothing. In every branch the
+        showArticles("")
+        // The position counts only the rows on screen, so it is looked up in shownArticles. The
         // article activity is started first, and the ad is shown only if it is loaded, so
         // navigation never waits for an ad.
         mListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    startActivity(Intent(this@HomeActivity, Button1::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-                if (position == 1) {
-                    startActivity(Intent(this@HomeActivity, Button2::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-                if (position == 2) {
-                    startActivity(Intent(this@HomeActivity, Button3::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-                if (position == 3) {
-                    startActivity(Intent(this@HomeActivity, Button4::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-                if (position == 4) {
-                    startActivity(Intent(this@HomeActivity, Button5::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-                if (position == 5) {
-                    startActivity(Intent(this@HomeActivity, Button6::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-                if (position == 6) {
-                    startActivity(Intent(this@HomeActivity, Button7::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-                if (position == 7) {
-                    startActivity(Intent(this@HomeActivity, Button8::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-                if (position == 8) {
-                    startActivity(Intent(this@HomeActivity, Button9::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-                if (position == 9) {
-                    startActivity(Intent(this@HomeActivity, Button10::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-                if (position == 10) {
-                    startActivity(Intent(this@HomeActivity, Button11::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-                if (position == 11) {
-                    startActivity(Intent(this@HomeActivity, Button12::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-                if (position == 12) {
-                    startActivity(Intent(this@HomeActivity, Button13::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-                if (position == 13) {
-                    startActivity(Intent(this@HomeActivity, Button14::class.java))
-                    if (aInterstitialAd.isLoaded())
-                        aInterstitialAd.show()
-                }
-            }
-        }
-
+                val article = shownArticles.getOrNull(position) ?: return
+                startActivity(Intent(this@HomeActivity, article.screen))
+                if (aInterstitialAd.isLoaded())
+                    aInterstitialAd.show()
+            }
+        }
+
+    }
+
+    /**
+     * Fills the list with the articles whose title contains every word of the query, ignoring
+     * case. An empty query matches every article.
+     */
+    private fun showArticles(query: String) {
+        val words = query.split(" ")
+        shownArticles = articles.filter { article ->
+            words.all { word -> article.title.contains(word, ignoreCase = true) }
+        }
+        val customListItems = ArrayList<Card>()
+        for (article in shownArticles) {
+            customListItems.add(Card("drawable://" + R.drawable.recover, article.title))
+        }
+        mListView.adapter = CustomListAdapter(
+                this, R.layout.activity_cardview, customListItems)
     }
 
     /**
@@ -335,13 +299,44 @@
     }
 
     /**
+     * Adds the search to the toolbar. Collapsing it clears its text, which reaches the listener as
+     * an empty query and so restores the full list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search articles"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showArticles(newText ?: "")
+                return true
+            }
+
+            // False leaves the default handling in place, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (shownArticles.isEmpty()) {
+                    Toast.makeText(this@HomeActivity, "No article found", Toast.LENGTH_SHORT).show()
+                }
+                return false
+            }
+        })
+        val item = menu.add("Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        return true
+    }
+
+    /**
      * super.onBackPressed is never called, so the back button alone never leaves this activity. A
-     * press with the drawer open only closes the drawer; otherwise, while exit is false, it shows
-     * the exit dialog.
+     * press with the drawer open only closes the drawer, and one with the search open only closes
+     * the search; otherwise, while exit is false, it shows the exit dialog.
      */
     override fun onBackPressed() {
         if ((findViewById<DrawerLayout>(R.id.newmyDrawerLayout) as DrawerLayout).isDrawerOpen(GravityCompat.START)) {
             (findViewById<DrawerLayout>(R.id.newmyDrawerLayout) as DrawerLayout).closeDrawer(GravityCompat.START)
+        } else if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
         } else if (!exit) {
             val alertBuilder = AlertDialog.Builder(this@HomeActivity)
             alertBuilder.setIcon(R.drawable.ic_warning_black)
